The feed callback lets a host say whether it is in delete mode, but it gives list items and helpers no common way to mark cells for removal or to ask which cells are marked. Every host that supports delete mode has to invent its own selection bookkeeping, and adapters cannot query it through the callback they already hold. Please add optional selection support for delete mode: mark, unmark and toggle a cell, read the marked cells in list order, and clear them all. Existing implementers must keep compiling unchanged, and hosts without delete mode should simply report nothing selected.

Today the interface exposes isDeleteMode() as a bare query and nothing else about delete mode. A list item can learn that the host is in delete mode, but it has no way to say "this cell is marked" or to ask whether it already is, and code that wants to remove the marked cells has no common place to collect them from. The only list access is getItems(), which hands back the whole ArrayList<CellRef>. So the gap is real: delete mode is half of a feature, and the selection half has to live outside this contract, in each host separately.

The interface already has several implementers. One fragment implements onRefresh and isDeleteMode, and another listener interface layers its own defaults over most of the bind methods. Adding abstract methods would break all of them, so every new method has to carry a default body. That rules out the simplest-looking shape, a plain abstract pair of getter and setter, and pushes me toward defaults that behave like "no selection support" unless a host overrides them.

The primitive pair is isItemSelected(CellRef), returning false by default, and setItemSelected(CellRef, boolean), doing nothing by default. These are the only two a host that really supports delete mode needs to override; everything else is built on top of them and on getItems() and isDeleteMode(), which every implementer already supplies. I considered making the interface store the selected set itself, but an interface cannot hold state, and keeping the state in the host also lets a host store it wherever it likes, for instance on the cell or in a set of ids.

On top of the pair I add toggleItemSelected(CellRef), which is what a click handler in delete mode wants. It does nothing and returns false when the cell is null or the host is not in delete mode, so a stray click outside that mode cannot mark anything. Otherwise it flips the current state and returns isItemSelected read back after the set, not the value it tried to set. That matters for a host that overrides neither method: the set is a no-op, the read-back is false, and the caller correctly learns that nothing was selected.

After getItems() I add getSelectedItems(), which walks getItems() in order and keeps the non-null cells for which isItemSelected is true. It returns a fresh, empty list when the host is not in delete mode or when getItems() returns null, so callers never get null and never see a stale selection after delete mode ends. Returning ArrayList<CellRef> matches what getItems() already returns, so code that handles one can handle the other.

clearSelection() unmarks every cell. Here I deliberately do not go through getSelectedItems(), because a host typically clears the selection right after leaving delete mode, at which point getSelectedItems() would already be empty and the clear would silently do nothing. Instead it walks getItems() directly, skips null cells and cells that are not selected, and calls setItemSelected(cellRef, false) for the rest, regardless of mode. Since it iterates the host's list while only changing selection state, not list membership, the iteration stays safe as long as the host's setter does not add or remove items, which is the expected contract.

An example makes the behaviour concrete. Take items [a, b, c] and a host that tracks selection in a set. Today no caller can ask anything beyond isDeleteMode(). With the new methods, in delete mode with an empty set, toggleItemSelected(b) returns true, and getSelectedItems() then gives [b]; toggling b again returns false and gives []. If the host leaves delete mode while b is still marked, getSelectedItems() returns [] but clearSelection() still unmarks b. For a host that overrides nothing, toggleItemSelected(a) in delete mode returns false and getSelectedItems() is always [].

The header comment currently says only two methods have default bodies and that an implementer must supply every other one. That stops being true, so I reword it to mention marking cells for removal among the things the interface covers and to list the selection methods alongside onItemRecycled and getPoiItem as the defaulted ones. None of the existing methods change signature or behaviour: the bind, unbind, menu, refresh and delete-mode declarations stay exactly as they are, and the existing default bodies of onItemRecycled and getPoiItem are untouched.

A test should pin down four things with a small in-memory implementation backed by a set: toggling outside delete mode leaves the set empty and returns false; toggling inside delete mode flips and reports the stored state; getSelectedItems() keeps list order and skips nulls and returns an empty list for null items or when delete mode is off; and clearSelection() empties the set even after delete mode has been switched off. A second implementation that overrides nothing should show toggle returning false and getSelectedItems() always empty.

@@ -2,9 +2,10 @@
  * Declares the callbacks that a feed host provides to its list items. Several bindItem variants
  * attach a CellRef to a view along with extra state, a title, a flag, a position or a page
  * position, and matching unbind methods detach it. The interface also covers refresh and
- * delete-mode queries, showing and handling the feed menu, binding articles and ads, and access to
- * the event tracker, the parameter helper, the host fragment and the current item list. Only two
- * methods have default bodies, so an implementer must supply every other one.
+ * delete-mode queries, marking cells for removal while in delete mode, showing and handling the
+ * feed menu, binding articles and ads, and access to the event tracker, the parameter helper, the
+ * host fragment and the current item list. The selection methods, onItemRecycled and getPoiItem
+ * have default bodies, so an implementer must supply every other one.
  */
 package com.ss.android.application.article.feed.context;
 
@@ -52,6 +53,32 @@
 
 	boolean isDeleteMode();
 
+	/**
+	 * Reports whether the cell is marked for removal in delete mode. Returns false unless
+	 * overridden, so hosts without selection support never report a selected cell.
+	 */
+	default boolean isItemSelected(CellRef cellRef) {
+		return false;
+	}
+
+	/**
+	 * Marks or unmarks the cell for removal. Does nothing by default; hosts that support delete
+	 * mode override it together with isItemSelected.
+	 */
+	default void setItemSelected(CellRef cellRef, boolean selected) {}
+
+	/**
+	 * Flips the selection of the cell and returns the state the host reports afterwards. Outside
+	 * delete mode, or for a null cell, nothing changes and false is returned.
+	 */
+	default boolean toggleItemSelected(CellRef cellRef) {
+		if (cellRef == null || !isDeleteMode()) {
+			return false;
+		}
+		setItemSelected(cellRef, !isItemSelected(cellRef));
+		return isItemSelected(cellRef);
+	}
+
 	void showFeedMenu(FeedItem2 actionItem, CellRef cellRef, View menuActions,
 					  View dislikeBtn, boolean fromUnlike, boolean isCard);
 
@@ -79,6 +106,40 @@
 	ArrayList<CellRef> getItems();
 
 	/**
+	 * Collects the selected cells of getItems() in list order. Returns an empty list when the host
+	 * is not in delete mode or has no items, never null.
+	 */
+	default ArrayList<CellRef> getSelectedItems() {
+		ArrayList<CellRef> selected = new ArrayList<>();
+		ArrayList<CellRef> items = getItems();
+		if (items == null || !isDeleteMode()) {
+			return selected;
+		}
+		for (CellRef cellRef : items) {
+			if (cellRef != null && isItemSelected(cellRef)) {
+				selected.add(cellRef);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unmarks every selected cell of getItems(), whether or not the host is still in delete mode,
+	 * so it can be called right after delete mode ends.
+	 */
+	default void clearSelection() {
+		ArrayList<CellRef> items = getItems();
+		if (items == null) {
+			return;
+		}
+		for (CellRef cellRef : items) {
+			if (cellRef != null && isItemSelected(cellRef)) {
+				setItemSelected(cellRef, false);
+			}
+		}
+	}
+
+	/**
 	 * Returns null unless overridden, so callers must cope with a missing PoiItem.
 	 */
 	default PoiItem getPoiItem() {
